The compass arrow turns the wrong way whenever the heading crosses north. Going from 350° to 10° makes the arrow spin almost a full circle backwards instead of moving 20°. Sensor events also arrive much faster than the half-second animation finishes. Each new animation starts from the previous target instead of from where the arrow is on screen, so the arrow keeps jumping ahead before it moves. The arrow should always take the shorter way round and move on from its current position without jumps. The degree text should stay as it is.

Today every successful sensor event stores a heading in 0 to 360 degrees in `azimuth` and calls `rotateArrow`. That method builds a `RotateAnimation` from `-lastAzimuth` to `-azimuth`, copies `azimuth` into `lastAzimuth`, writes the truncated degrees into `degreesText`, and starts a 500 ms animation with fill-after. Both angles are plain values in 0 to 360, and the animation moves between the two numbers it is given. So it always sweeps through the numeric interval between them and never the short way across the 0/360 seam.

Take two readings, 350 and then 10. The present code animates from -350 to -10, a 340-degree sweep the long way round, and the needle visibly whirls through east, south and west to reach a point 20 degrees away. The wrap in `onSensorChanged`, `(newAzimuth + 360) % 360`, is correct for the number shown in the text. It is the direct cause of this spin, though, because it cuts the heading at north and hands `rotateArrow` two far-apart numbers for two nearby directions.

The second problem is timing. The listener is registered with `SENSOR_DELAY_GAME`, so events come many times within one 500 ms animation. Each event builds a fresh animation whose start is `lastAzimuth`, the end point of the previous animation, but that animation has usually only run a fraction of its length. Say the arrow rests at 0 and a reading of 40 arrives. An animation from 0 to -40 begins, and 100 ms later another reading of 42 arrives. The arrow is drawn somewhere early in the first sweep, yet the new animation starts at -40, so the needle snaps ahead to 40 and then eases to 42. The default interpolator for an `Animation` accelerates and decelerates, which makes the real mid-flight position even harder to guess. The low-pass filter that keeps 97% of the old vector means almost every event changes the heading a little, so these restarts happen all the time.

I want the arrow to carry its own state, separate from `azimuth`, which stays the wrapped heading for the text. I will replace `lastAzimuth` with three private fields. `arrowStart` and `arrowTarget` are the two ends of the current animation in degrees and are not confined to 0 to 360. `arrowStartTime` is the moment that animation began, on the `AnimationUtils.currentAnimationTimeMillis` clock, the same clock the view system uses to drive animations. The literal 500 becomes a named constant so the duration used by the animation and the duration used in my bookkeeping cannot drift apart. `lastAzimuth` is private, and the code only ever used it as the next animation's start, so dropping it breaks nothing outside the class.

From these fields a small helper can say where the arrow is at any time. If the elapsed time is zero or less it returns `arrowStart`, if the elapsed time is at least the duration it returns `arrowTarget`, and in between it interpolates linearly. For that to match what is drawn, the animation must use a `LinearInterpolator` instead of the default accelerate-decelerate curve, so I set one. The small visible cost is that the arrow no longer eases in and out of each move. With a new animation every few frames, the easing only ever showed as a stutter anyway. Because `arrowStartTime` starts at 0, the first call sees a huge elapsed time and treats the arrow as resting at `arrowTarget`, which is 0. That matches the unrotated image at startup, as the old `lastAzimuth = 0` did.

The second helper, `shortestTurn`, returns the signed turn from one angle to another, greater than -180 and at most 180. It takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. Then it subtracts 360 if the result is above 180 and adds 360 if it is at or below -180. From 350 to 10 the raw difference is -340, which becomes 20. From 10 to 350 it is 340, which becomes -20. An exact half turn always comes out as +180 from either side, so the arrow never has a tie to break. Because of the modulo, the helper also works when `from` lies outside 0 to 360.

In `rotateArrow` I take the current arrow angle at `now` and fold it back into 0 to 360 with `((from % 360) + 360) % 360`. A whole number of turns looks identical on screen, so this is invisible. It also keeps the numbers from creeping upward turn after turn while someone spins in circles, which would slowly cost float precision. The target is then `from + shortestTurn(from, azimuth)`, which lies somewhere between just above -180 and 540. The animation goes from `-from` to `-to`, keeping the existing sign convention so the image still turns against the device heading.

With the new lines, the 350-then-10 case gives `from` 350 and a turn of 20, so `to` is 370 and the animation runs from -350 to -370: a 20-degree move clockwise in heading terms, the same on screen as ending at -10. For the mid-flight case, the arrow at 0 gets 40 and sweeps from 0 to 40. When 42 arrives 100 ms later, the elapsed fraction is 100 over 500, or 0.2, so `from` is 8 and the new animation runs from -8 to -42 with no jump. Had the reading crossed north in the meantime, the fold and the shortest turn would handle it the same way.

After building the animation I record `from`, `to` and `now` into the three fields, in the same spot where `lastAzimuth` used to be updated. Everything happens inside the `synchronized (this)` block of `onSensorChanged`, so the bookkeeping is no more exposed to concurrent events than the filter arrays are. The listener is registered without a handler, so events probably arrive on the main thread, which is also where starting a view animation belongs. That already held before.

There is one subtle point about the start time. `View.startAnimation` resets the animation to start on its first drawn frame, which may come a frame after `now`, and that would leave my computed position slightly ahead of the drawn one. Calling `setStartTime(now)` on the animation right after `startAnimation` overwrites that and pins the drawn start to exactly the time I recorded, before any frame has been drawn. I considered `setAnimation` followed by an invalidate instead. `startAnimation` then `setStartTime` keeps the existing call and changes less.

I also weighed a simpler fix: keep everything and only add the shortest-turn adjustment to the end angle. That cures the spin but leaves the jump on every restart, and at game sensor rates the jump is the more constant annoyance. Another option is to skip `RotateAnimation` altogether and set the view's rotation directly on each event. That would drop the smoothing the animation gives between events. It would also depend on the layout rotation interplay that the existing fill-after comment warns about, so I keep the animation approach and only correct where it starts and ends.

The text path does not change. `degreesText` still gets `(int) azimuth` followed by the degree sign, and `azimuth` is still the wrapped 0-to-360 value from `onSensorChanged`, so 359.7 still reads 359°. The public surface stays as it is: `arrowView` and `degreesText` remain public fields that the activity assigns after construction, and `register`, `unregister` and the constructor are untouched, so the activity's existing calls behave as before. I will update the class comment and the `rotateArrow` comment to describe the shorter-way turn and the continuous start, and rewrite the example in the negation comment around the new angles.

A test should pin down `shortestTurn`: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 and 180 to 0 both give 180, and 730 to 10 gives 0. For the position helper, with start 0, target 40 and a start time of 1000, it should return 0 at time 1000, 20 at 1250, and 40 at 1500 and later. For `rotateArrow` itself, feeding headings 350 then 10 with the clock moved past the duration should leave `arrowStart` at 350 and `arrowTarget` at 370. Feeding 40 then 42 only 100 ms apart should start the second animation at 8.

@@ -3,8 +3,10 @@
  * an ImageView and writing the degrees into a TextView. The constructor looks up both sensors,
  * register subscribes to both, and unregister drops them. Each sensor event smooths its own
  * vector, builds a rotation matrix from both smoothed vectors, and, when that works, stores the
- * heading in 0 to 360 degrees and calls rotateArrow. arrowView and degreesText start null and must
- * be assigned before events arrive after register.
+ * heading in 0 to 360 degrees and calls rotateArrow. rotateArrow turns the arrow the shorter way
+ * round, so a heading that crosses north moves a few degrees instead of spinning almost a full
+ * turn, and it starts each animation from where the arrow stands at that moment. arrowView and
+ * degreesText start null and must be assigned before events arrive after register.
  */
 package app.compass;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,26 @@
 
     private float azimuth = 0;
     /**
-     * Start angle for the next animation; rotateArrow copies azimuth into it once the animation is
-     * built.
-     */
-    private float lastAzimuth = 0;
+     * Length of one arrow animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Angle the current animation starts from, in degrees. Together with arrowTarget and
+     * arrowStartTime it tells where the arrow stands at any moment.
+     */
+    private float arrowStart = 0;
+    /**
+     * Angle the current animation ends at. It is arrowStart plus a turn of at most 180 degrees
+     * either way, so it can lie below 0 or above 360 when the arrow crosses north.
+     */
+    private float arrowTarget = 0;
+    /**
+     * Time at which the current animation starts, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. Zero until the first animation, which makes the
+     * arrow count as resting at arrowTarget.
+     */
+    private long arrowStartTime = 0;
 
     public ImageView arrowView = null;
     public TextView degreesText = null;
@@ -48,31 +68,78 @@
     }
 
     /**
-     * rotateArrow animates the arrow from the last azimuth to the current one
-     * and shows the current azimuth in whole degrees.
+     * Returns the angle the arrow shows at the given time, moving linearly from arrowStart to
+     * arrowTarget over ANIMATION_DURATION_MS, the same way the linear animation draws it.
+     */
+    private float currentArrowAngle(long now) {
+        long elapsed = now - arrowStartTime;
+        if (elapsed <= 0) {
+            return arrowStart;
+        }
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            return arrowTarget;
+        }
+        float fraction = (float) elapsed / ANIMATION_DURATION_MS;
+        return arrowStart + (arrowTarget - arrowStart) * fraction;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another the shorter way round, greater than -180
+     * and at most 180 degrees. From 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * rotateArrow animates the arrow from where it stands now to the current azimuth, the shorter
+     * way round, and shows the current azimuth in whole degrees.
      */
     private void rotateArrow(){
-        // Angles are negated so the image turns against the device heading. A move from 10 to 30
-        // degrees animates from -10 to -30 around the view's center.
-        RotateAnimation mRotateAnimation = new RotateAnimation(-lastAzimuth, -azimuth,
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Picks up from the point the running animation has reached, not from its end, so a new
+        // reading does not make the arrow jump ahead before it moves.
+        float from = currentArrowAngle(now);
+        // A whole number of turns looks the same on screen, so this brings the start back into
+        // 0 to 360 and keeps the angles from growing turn after turn.
+        from = ((from % 360) + 360) % 360;
+        float to = from + shortestTurn(from, azimuth);
+
+        // Angles are negated so the image turns against the device heading. A move from 350 to
+        // 10 degrees turns 20 degrees and animates from -350 to -370 around the view's center.
+        RotateAnimation mRotateAnimation = new RotateAnimation(-from, -to,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        // Runs after the animation is built, so the next call starts from this heading and not
-        // from an older one.
-        lastAzimuth = azimuth;
+        // Recorded after the animation is built, so the next call can work out where this one
+        // has got to.
+        arrowStart = from;
+        arrowTarget = to;
+        arrowStartTime = now;
 
         // The int cast truncates, so 359.7 shows as "359°".
         String direction = String.valueOf((int) azimuth);
         direction += "°";
         degreesText.setText(direction);
 
-        mRotateAnimation.setDuration(500);
+        mRotateAnimation.setDuration(ANIMATION_DURATION_MS);
         mRotateAnimation.setRepeatCount(0);
+        // Linear, so currentArrowAngle can tell where the arrow is partway through; the default
+        // interpolator speeds up and slows down, which that calculation would not match.
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
         // Keeps the final angle after the animation ends; without it the image snaps back to its
         // layout rotation.
         mRotateAnimation.setFillAfter(true);
         arrowView.startAnimation(mRotateAnimation);
+        // startAnimation would otherwise begin on the next drawn frame; pinning the start to now
+        // keeps the drawn angle in step with arrowStartTime.
+        mRotateAnimation.setStartTime(now);
     }
 
     /**
